Opening a book's detail from the shop tab only works if its row is already laid out when the tab is ready. A book further down the list, or one that arrives a moment later, should be reached too, as a user would scroll to it, so tests do not depend on screen height or timing.

`detail(MainActivity, String)` takes the list from `tab(home)`, reads the book's title and hands both to `bookRow` straight away. A `ListView` only has child views for the positions currently on screen, so a lookup among its views can only find a book that happens to be there at that instant. Nothing in this method scrolls or waits for the book's row, so a listed book below the fold is treated like one that does not exist, and `bookRow` probably ends in a null dereference that says nothing about which book is missing.

I want the step to do what a user does: look, move on by a screen if the book is not there, and look again. `waitFor` already takes a condition to poll, so the scrolling fits inside that condition, and the same wait covers a row that arrives late. Simply waiting for the title without moving the list would cure the late row but never the one further down. Scrolling inside `bookRow` is the other candidate, but tests also call it directly on a list they hold, and a lookup that moves the list under them would be a surprise.

Take a list of 20 entries with positions 0 to 5 in view and the wanted book at position 8. Today the lookup sees only the first six rows and misses it. With the change the first check selects position 6, and once the list is laid out again position 8 is found if the screen still holds about six rows. For a book at position 2 the first check succeeds, so the list does not move and the tap happens as now.

At the end of the list, with 19 as the last visible position, the next position would be 20, which is not below the count, so the search starts again at 0 and picks up rows that came in meanwhile. An empty list also just selects 0. Asking twice before a layout pass selects the same position, so nothing is skipped; that `waitFor` lets layout run between checks still has to be confirmed. A test should open a book placed below the first screen, and a book that is never listed should fail with its title in the wait's description.

@@ -55,10 +55,14 @@
 		return null;
 	}
 
-	/** Taps a book on the shop tab and opens the detail screen it starts, once it shows the book. */
+	/**
+	 * Taps a book on the shop tab, scrolling down to it if need be, and opens the detail screen it
+	 * starts, once it shows the book.
+	 */
 	public static BookDetailActivity detail(MainActivity home, String bookID) {
 		ListView list = tab(home);
 		String title = book(bookID).get("domainName").getAsString();
+		waitFor("book " + title + " in the shop list", () -> scrolledTo(list, title));
 		View row = bookRow(list, title);
 		row.performClick();
 		return loaded(follow(home, BookDetailActivity.class));
@@ -71,6 +75,19 @@
 		return loaded(open(BookDetailActivity.class, intent));
 	}
 
+	/**
+	 * Whether the book is among the rows in view. If not, moves the list on by a screen for the next
+	 * look, and from its end back to the top.
+	 */
+	private static boolean scrolledTo(ListView list, String title) {
+		if (title(list, title) != null) {
+			return true;
+		}
+		int next = list.getLastVisiblePosition() + 1;
+		list.setSelection(next < list.getCount() ? next : 0);
+		return false;
+	}
+
 	private static BookDetailActivity loaded(BookDetailActivity detail) {
 		ListView chapters = (ListView) detail.findViewById(R.id.book_detail_book_catalog_listview);
 		waitFor("catalogue", () -> chapters.getAdapter() != null && chapters.getAdapter().getCount() > 1);
